Every change to a task goes to the Tasks datastore at once, so an edit that touches several parts of one task writes the whole record several times, and the store briefly holds a half-made edit. Callers should be able to group changes to a task so that the store gets them in a single write when the group ends. Groups may nest, and only the outermost one writes. Reading the task inside a group gives the new values. Adding the task to the store still stores it immediately. Ending a group that was never begun is an error. Without a group, nothing changes.

The class comment states the present rule plainly: each change to a task is written to the store at once. The work is done in save(), which puts mUID, mDeviceLastMod and mServiceLastMod into the record and then, if mIndex is not -1, hands the whole of mRecord.mData to mDataStore.setRecordData. There is no way to say that more changes are coming, so the cost is one full record write per change, however small the change is.

That matters because the edit window sets the priority and the due date on a task through separate calls, and it can also copy a whole task over another. Take a task in slot 4 that gets priority 0 and then a new due date. Under the present lines, setRecordData runs for slot 4 after the first change and again after the second, and between the two the store holds the new priority with the old due date. If the program stops there, that mixture is what remains. A last-mod stamp that is changed in a separate call probably has the same gap.

I want a begin and end pair on the task itself. BeginChanges raises mHoldDepth, and while that is above zero save() still copies the three stamps into the record but only sets mUnsaved in place of writing. EndChanges lowers the depth and, when it reaches zero with mUnsaved set, writes once. In the example above, both changes leave the store alone and the single setRecordData for slot 4 comes at the end, carrying the priority and the date together. A group in which nothing changes writes nothing.

The other way that suggests itself is one method taking title, notes, priority and date together. It would fix the set of fields in its signature and would not cover flags, stamps or a copied task. Since save() already sits between a change and the slot, holding back there probably covers every kind of change without touching the individual setters, and it leaves callers that never open a group with exactly the writes they have now.

I use a depth and not a plain boolean because a helper may open its own group while its caller already has one open. With a boolean, the inner end would write early and the outer changes would go back to separate writes. With the count, two begins give depth 2, the first end brings it to 1 and writes nothing, and the second brings it to 0 and writes. An end with no begin would drive the count to -1 and upset the next group, so I throw IllegalStateException there.

AddToDataStore needs care. It calls save() and then passes the record's data to addRecord. Inside a group, that save() marks the task unsaved, although addRecord receives the complete contents a line later, so the end of the group would write the same bytes again. Clearing mUnsaved after addRecord avoids this, and a later change in the same group sets it again. RemoveFromDataStore needs nothing: it leaves mIndex at -1, so the end of the group finds no slot and skips the write. The slot is also read only at the moment of writing, which is right because Todo decrements mIndex on tasks, and a held write must go to the slot the task has by then.

The cost is that the store is behind while a group is open. Todo builds tasks from getRecordData, and one built in the middle of a group would have the old contents. Groups should therefore be short, and a caller whose code may throw should end the group in a finally block. The class comment has to mention the exception to its rule, and the comment on save() has to stop promising an immediate write.

A test should count setRecordData calls: two changes without a group give two, the same two inside a group give none until the end and then one. It should also pin down the nested case, the empty group, a task added inside a group and not changed afterwards, a task removed inside a group, and the exception for an unmatched end. Reading the priority back before the group ends should already give the new value.

@@ -15,7 +15,8 @@
  * One task. Its record in the Tasks datastore, at slot mIndex (-1 while it has none), holds in
  * row 0 the ints UID, device and service last-mod, in row 1 the notes and the title, then the
  * due date (Unix seconds, 0 for none), the priority (0 highest .. 4 lowest) and the flags.
- * Each change to them is written to the store at once.
+ * Each change to them is written to the store at once, except between BeginChanges and
+ * EndChanges, where the changes are held back and written together at the end.
  */
 public class TodoRecord extends SyncObject
 	implements Storable
@@ -26,6 +27,8 @@
 	int				mIndex;
 
 	private boolean	mNeedsUpdate;		// the view must read the task again
+	private int		mHoldDepth;			// how many BeginChanges have no EndChanges yet
+	private boolean	mUnsaved;			// a write to the store was held back
 
 	static final int	kRow_Ints			= 0;
 	static final int	kCol_UID			= 0;
@@ -160,10 +163,27 @@
 		}
 	}
 
+	// Holds back the writes to the store until the matching EndChanges, so that several
+	// changes reach it as one. The task itself has the new values at once. Calls may nest.
+	void BeginChanges() { mHoldDepth++; }
+
+	// Ends the latest BeginChanges. The outermost one writes the task, if a write was held back.
+	void EndChanges()
+	{
+		if( mHoldDepth == 0 )
+			throw new IllegalStateException( "EndChanges without BeginChanges" );
+
+		mHoldDepth--;
+		if( mHoldDepth == 0 && mUnsaved )
+			writeToSlot();
+	}
+
+	// Stores the task at once, even between BeginChanges and EndChanges.
 	void AddToDataStore()
 	{
 		save();
 		mIndex = mDataStore.addRecord( mRecord.mData );
+		mUnsaved = false;		// the new slot has all of it
 	}
 
 	void RemoveFromDataStore()
@@ -194,13 +214,24 @@
 		save();
 	}
 
-	// Copies the SyncObject fields into the record and writes it to its slot, if it has one.
+	// Copies the SyncObject fields into the record and writes it to its slot, or leaves the
+	// write to EndChanges while changes are held back.
 	private void save()
 	{
 		mRecord.putInt( kRow_Ints, kCol_UID, mUID );
 		mRecord.putInt( kRow_Ints, kCol_DeviceLastMod, mDeviceLastMod );
 		mRecord.putInt( kRow_Ints, kCol_ServiceLastMod, mServiceLastMod );
 
+		if( mHoldDepth > 0 )
+			mUnsaved = true;
+		else
+			writeToSlot();
+	}
+
+	// Writes the record to its slot, if it has one.
+	private void writeToSlot()
+	{
+		mUnsaved = false;
 		if( mIndex != -1 )
 			mDataStore.setRecordData( mIndex, mRecord.mData );
 	}
